Running /apertura or /chiusura with no argument does nothing at all: nothing is broadcast and the sender gets no reply, so they cannot tell whether the command worked or what to type. With no argument, the sender should see how to use the command and which businesses they are actually allowed to announce. If they may announce none, they should be told that.

Both command branches load the configuration and then guard every business check with `if (commandArgs.length > 0)`. With an empty argument array the whole block is skipped, control leaves the try, and the method returns true. Returning true stops Bukkit from printing the usage text from the plugin description. The result is silence. The comment above the apertura check even says so: with no argument nothing is broadcast and the command still returns true. For a player who does not remember the sixteen business names, or who has permission for only one or two of them, that silence is the least useful answer.

I want a usage reply for the empty case in both branches. It should list only the businesses the sender may announce, because showing a name they cannot use just leads to another silent command. The permission data already lives in the code as argument and permission pairs, so the list can be built by calling `hasPermission` on each pair. I put the pairs and the message in one private static helper that takes the sender and the label. That keeps the two branches from each growing a sixteen-entry copy. I considered printing a fixed string of all names inline, which would be shorter, but it would advertise businesses the sender cannot use. I also chose not to touch the unknown-argument case. Telling apart a mistyped name from a name the sender lacks permission for would mean reworking every check, which is a larger change than this one.

Each branch gets an early check `commandArgs.length == 0`. It calls the helper and returns true inside the try, so the existing `length > 0` block and the final returns stay as they are. The helper prints `"§cUso: /" + label + " <azienda>"`. Using `label` means an alias shows up as the word the player typed. The second line joins the permitted argument names with ", ". When none are permitted it prints a plain notice instead of an empty list. The table has to stay in step with the per-business checks in onCommand. I take those to pair the argument magazzino with the permission bc.magazino, so the helper lists magazzino under bc.magazino. I rewrite the apertura comment because it no longer describes the behaviour.

Two examples. A player holding only bc.banca and bc.bar runs /apertura. Today they see nothing. Afterwards they receive "§cUso: /apertura <azienda>" followed by "§7Aziende: banca, bar". A player with none of the bc permissions runs /chiusura. Today they see nothing. Afterwards they receive the usage line and "§7Non hai il permesso per nessuna azienda.". Nothing is broadcast in either case, so other players see no difference. Running /apertura banca with the right permission broadcasts exactly as before.

A test should mock a sender with a chosen set of permissions and check the two messages for an empty argument array. That includes the order of names, which follows the table, and the no-permission notice. It should also check that no broadcast happens and that onCommand still returns true.

@@ -70,7 +70,12 @@
                 // The file is read on every command, so message edits take effect at once.
                 final FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Aziende.yml"));
 
-                // With no argument nothing is broadcast, and the command still returns true.
+                // With no argument nothing is broadcast. The sender gets the usage line and the
+                // businesses they may announce, and the command still returns true.
+                if (commandArgs.length == 0) {
+                    sendUsage(commandSender, label);
+                    return true;
+                }
                 if (commandArgs.length > 0) {
                     // The match is case-sensitive because checkEquals falls back to String.equals.
                     // A sender without the permission gets no reply.
@@ -140,6 +145,10 @@
             try {
                 final FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Aziende.yml"));
 
+                if (commandArgs.length == 0) {
+                    sendUsage(commandSender, label);
+                    return true;
+                }
                 if (commandArgs.length > 0) {
                     if (checkEquals(commandArgs[0], "mcdonalds") && commandSender.hasPermission("bc.mcdonalds")) {
                         Bukkit.broadcastMessage(String.valueOf(fileConfiguration.get("ChiusuraMc")));
@@ -200,6 +209,32 @@
 
         // Any other command routed here is also reported as handled.
         return true;
+    }
+
+    /**
+     * Tells the sender how to use the command and which businesses the sender may announce.
+     */
+    private static void sendUsage(final CommandSender commandSender, final String label) {
+        // Each pair is the argument and the permission it needs, matching the checks in onCommand.
+        final String[][] aziende = {
+                {"mcdonalds", "bc.mcdonalds"}, {"banca", "bc.banca"}, {"market", "bc.market"},
+                {"gioielleria", "bc.gioielleria"}, {"segreteria", "bc.segreteria"},
+                {"concessionaria", "bc.concessionaria"}, {"vodafone", "bc.vodafone"},
+                {"ospedale", "bc.ospedale"}, {"blockstore", "bc.blockstore"}, {"edicola", "bc.edicola"},
+                {"catasto", "bc.catasto"}, {"poste", "bc.poste"}, {"tim", "bc.tim"},
+                {"armeria", "bc.armeria"}, {"magazzino", "bc.magazino"}, {"bar", "bc.bar"}
+        };
+        final StringBuilder allowed = new StringBuilder();
+        for (final String[] azienda : aziende) {
+            if (commandSender.hasPermission(azienda[1])) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(azienda[0]);
+            }
+        }
+        commandSender.sendMessage("§cUso: /" + label + " <azienda>");
+        commandSender.sendMessage(allowed.length() > 0 ? "§7Aziende: " + allowed : "§7Non hai il permesso per nessuna azienda.");
     }
 
     /**
